Sizing images from their URL is fragile and wasteful. The size marker ("_w640_h480") is read only when the file name splits into exactly four parts. Names with an extra dot or underscore before the marker, names without an extension, and URLs whose query string contains a '/' all yield nothing. When a size is read but is not strictly smaller than the screen, it is dropped and the full image is decoded. We want the marker found reliably in real-world URLs. Oversized dimensions should be scaled down to fit the screen, keeping their aspect ratio.

Today `applyOverrideSize` only looks at the URL when no explicit override is usable, `isSizeFromUrl()` is on and the URL is non-empty. It then asks `parseSizeFromUrl` for a width and height. That parser takes everything after the last '/' and requires both "_w" and "_h" somewhere in it. It splits on "_w", "_h" and '.', and accepts the result only when there are exactly four parts. Parts one and two become the width and height, and any `NumberFormatException` is swallowed into null.

That rule only fits the simplest name shape. For "pic_w640_h480.jpg" it gives pic, 640, 480, jpg and returns {640, 480}, as intended. For "my.pic_v2_w640_h480.jpg" the extra dot produces five parts (my, pic_v2, 640, 480, jpg), so the answer is null even though the marker is plain to see. For "pic_w640_h480", with no extension, there are three parts and again null. The last '/' is also searched in the whole URL, query included. For "…/pic_w640_h480.jpg?x=1/2" the "name" becomes "2", and nothing is found. A query without a slash happens to survive, because the query just rides along inside the fourth part.

The second half of the problem is in `applyOverrideSize` itself. A parsed size is used only when 0 < w < screen width and 0 < h < real screen height, with strict comparisons. On a 1080×1920 screen, 640×480 is used, but 1080×480 is thrown away, and so is 2160×960. Rejecting means no override at all, so Glide falls back to its normal target sizing or, for `submit()`, to the original size. The URL told us the exact proportions, and we ignore them precisely in the case where downsizing would matter most.

For parsing I want to look for the marker itself rather than counting fragments. A compiled `Pattern` for "_w(\d+)_h(\d+)" with a lookahead requiring either a '.' or the end of the name describes what the four-part rule was really trying to express. The marker must close the base name, so "pic_w640_h480_x.jpg" still gives null, just as it does today, where "480_x" fails to parse. If a name holds more than one marker, I take the last, since the size suffix is conventionally the final decoration before the extension. I remember only the group strings while scanning and parse them once at the end. That way an absurd earlier number cannot throw before a sensible later marker is reached. If the last marker's number overflows an int, the existing catch still turns that into null.

Before taking the last path segment I cut the URL at the first '?' or '#', whichever comes first. That fixes the slash-in-query case and keeps query text out of the name entirely. The helper for this is private and static, and it sits next to the other static helpers at the end of the class. I considered `Uri.parse(url).getLastPathSegment()`. But that needs a well-formed URI, and the method is also handed bare names and relative paths. Plain index arithmetic treats all of those the same way the current `substring` does.

An empty or null URL now returns null up front. Before, null reached `url.substring` and threw a `NullPointerException`, which was caught, printed and turned into null. The result is the same, only without the stack trace. Zero values like "_w0_h480" still come back as {0, 480}, as they do now. Deciding whether a size is usable stays the caller's job.

For the screen check, the natural alternative in the code would be to keep the strict bounds and simply widen them. That still discards any image larger than the screen. Instead, I fit the parsed size into the box given by `DeviceInfoUtils.getScreenWidth(context)` and `DeviceInfoUtils.getRealScreenHeight(context)`. A size that already fits, now with `<=` rather than `<`, is used unchanged. A larger one is multiplied by min(maxW/w, maxH/h). Each side is rounded, kept at least 1, and clamped to its bound to absorb float rounding. Because both sides share one factor, the aspect ratio the URL promised survives.

Worked through on a 1080×1920 screen: "pic_w640_h480.jpg" gives 640×480 both before and after. A URL ending "pic_w2160_h960.jpg" parses to 2160×960 in both versions. Today 2160 is not below 1080, so nothing is overridden. With the fit, the factor is min(1080/2160, 1920/960) = min(0.5, 2.0) = 0.5, giving an override of 1080×480. A name like "my.pic_v2_w640_h480.jpg" currently yields no override at all, and afterwards yields 640×480.

The fitting helper returns null when any input is not positive. That covers a parsed zero width or height, which the old `w > 0`/`h > 0` tests also excluded. It also covers a screen query that returns 0, for instance if the context cannot answer. Today that case ends with no override, because `w < 0` is false, and it still does. I also guard `size[0] > 0 && size[1] > 0` at the call site, so the intent stays readable there, and I keep the verbose log line. It now prints the width and height actually applied, not the raw parsed ones.

The comment above the old bounds check states the strict-inside rule with the 1080×480 example. That becomes false, so I replace it with one that describes the proportional fit and uses the 2160×960 → 1080×480 example. The javadoc of `parseSizeFromUrl` also describes the four-part split in detail, and it is rewritten to describe query stripping, the marker rule, last-marker-wins and the overflow case. The javadoc of `applyOverrideSize` still holds as it stands. Explicit sizes still win under the same positive-or-`Integer.MIN_VALUE` rule, and the URL is still consulted only afterwards.

`parseSizeFromUrl` is public, and another loader class in the program calls it directly. Its signature and its {width, height} return shape stay, but not every input that returned a size before returns the same size now: "pic_h480_w640.jpg" gave {480, 640} and now gives null. What changes is that more inputs return a size instead of null: extra dots or underscores before the marker, no extension, and slashes in a query. That caller probably applies its own checks on the result. Whether it wants the wider acceptance still has to be checked, but it is the same improvement the task asks for. `isContextValid` is untouched, so its callers see no difference.

The new imports are only `java.util.regex.Matcher` and `Pattern` from the standard library. The fitting helper uses plain `Math` calls. Nothing new is needed from Glide. `requestBuilder.override(int, int)` is called exactly as before, and the ordering inside `execute` is unchanged, so the override still lands before `apply(requestOptions)`.

I leave the fitting helper package-private and static so a plain unit test can reach it without a context. Tests should pin the following for `fitSizeToBounds`. (640, 480, 1080, 1920) gives {640, 480}. (1080, 480, 1080, 1920) gives {1080, 480}, with the boundary now inclusive. (2160, 960, 1080, 1920) gives {1080, 480}. A tall (1000, 4000, 1080, 1920) gives {480, 1920}. Any zero or negative input gives null. A very thin (10000, 1, 1080, 1920) keeps its height at 1.

For `parseSizeFromUrl`, tests should pin these cases. "pic_w640_h480.jpg", "pic_w640_h480.jpg?x=1/2", "a/b/pic_w640_h480.jpg#frag", "my.pic_v2_w640_h480.jpg", "pic_w640_h480" and "_w640_h480.jpg" all give {640, 480}. "pic_w1_h2_w640_h480.jpg" gives the last marker. "pic_w640_h480_x.jpg", "pic.jpg", an empty string and null all give null. An overflowing number such as "_w99999999999_h1.jpg" also gives null.

@@ -34,12 +34,21 @@
 import com.tortemex.news2.IfengNewsApp;
 import com.calrebex.news.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The RequestBuilder calls below discard their return values and rely on the builder being changed
  * in place.
  */
 @SuppressLint("CheckResult")
 public class GlideImageLoader extends ImageLoadTask {
+
+    /**
+     * Matches a "_w{width}_h{height}" size marker that ends an image name or stands right before
+     * a '.'.
+     */
+    private static final Pattern URL_SIZE_PATTERN = Pattern.compile("_w(\\d+)_h(\\d+)(?=\\.|$)");
 
     public GlideImageLoader(ImageRequest request) {
         super(request);
@@ -146,17 +155,35 @@
             requestBuilder.override(overrideWith, overrideHeight);
         } else if (((GlideImageOptions) request).isSizeFromUrl() && !TextUtils.isEmpty(imageUrl)) {
             int[] size = parseSizeFromUrl(imageUrl);
-            if (size != null && size.length == 2) {
-                int w = size[0];
-                int h = size[1];
-                // Parsed sizes must lie strictly inside the screen width and the real screen
-                // height. On a 1080×1920 screen, 640×480 is used, while 1080×480 is ignored.
-                if (w > 0 && w < DeviceInfoUtils.getScreenWidth(context) && h > 0 && h < DeviceInfoUtils.getRealScreenHeight(context)) {
-                    requestBuilder.override(w, h);
-                    AppLogger.verbose("ImageLoadManager -> GlideImageLoader ", "imageUrl:" + imageUrl + ",override width:" + w + ",height:" + h);
+            if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
+                // Parsed sizes larger than the screen width or the real screen height are scaled
+                // down by one factor so the aspect ratio stays. On a 1080×1920 screen, 640×480 is
+                // used as is, while 2160×960 becomes 1080×480.
+                int[] fitted = fitSizeToBounds(size[0], size[1], DeviceInfoUtils.getScreenWidth(context), DeviceInfoUtils.getRealScreenHeight(context));
+                if (fitted != null) {
+                    requestBuilder.override(fitted[0], fitted[1]);
+                    AppLogger.verbose("ImageLoadManager -> GlideImageLoader ", "imageUrl:" + imageUrl + ",override width:" + fitted[0] + ",height:" + fitted[1]);
                 }
             }
         }
+    }
+
+    /**
+     * Returns {width, height} unchanged when both fit within maxWidth and maxHeight. A larger size
+     * is scaled by a single factor so the aspect ratio stays, each side rounded, kept at least 1
+     * and clamped to its bound. Returns null when any input is not positive.
+     */
+    static int[] fitSizeToBounds(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     /**
@@ -268,20 +295,31 @@
     }
 
     /**
-     * Takes the text after the last '/' (the whole string if there is none), requires both "_w"
-     * and "_h", and splits on "_w", "_h" and '.'. Exactly four parts yield width and height: for
-     * "pic_w640_h480.jpg" the parts are pic, 640, 480 and jpg, giving {640, 480}. Any other part
-     * count gives null. A non-numeric part throws NumberFormatException, which is caught and also
-     * gives null.
+     * Drops any query ('?') or fragment ('#') part, then takes the text after the last '/' (the
+     * whole string if there is none) and looks for a "_w{width}_h{height}" marker that ends the
+     * name or stands right before a '.'. The last such marker wins: "pic_w640_h480.jpg",
+     * "pic_w640_h480.jpg?x=1/2" and "my.pic_v2_w640_h480.jpg" all give {640, 480}. An empty URL,
+     * a name without a marker, or a number that does not fit an int gives null.
      */
     public static int[] parseSizeFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         try {
-            String imgName = url.substring(url.lastIndexOf("/") + 1);
-            if (!TextUtils.isEmpty(imgName) && imgName.contains("_w") && imgName.contains("_h")) {
-                String[] sizeStr = imgName.split("_w|_h|\\.");
-                if (sizeStr.length == 4) {
-                    return new int[]{Integer.parseInt(sizeStr[1]), Integer.parseInt(sizeStr[2])};
-                }
+            String imgName = stripQueryAndFragment(url);
+            imgName = imgName.substring(imgName.lastIndexOf("/") + 1);
+            if (TextUtils.isEmpty(imgName)) {
+                return null;
+            }
+            Matcher matcher = URL_SIZE_PATTERN.matcher(imgName);
+            String widthStr = null;
+            String heightStr = null;
+            while (matcher.find()) {
+                widthStr = matcher.group(1);
+                heightStr = matcher.group(2);
+            }
+            if (widthStr != null && heightStr != null) {
+                return new int[]{Integer.parseInt(widthStr), Integer.parseInt(heightStr)};
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,4 +342,21 @@
         return true;
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so query and fragment text
+     * never reach the file name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
